Product searches always use the site's default ordering, so there is no way to ask for results ordered differently, for example by sales. Only four listings are kept, so the ordering decides what users get. Callers should be able to choose the sort order. Existing keyword-only searches must behave exactly as before.

Today `searchProducts(String keyword)` declares a local `String sort="default"` and formats it into the `sort=%s` slot of the request URL. The comment says outright that the sort order is fixed. The loop then keeps at most four listings, so the ordering chosen by the server decides which listings reach the caller. Because the value is hard-wired, no caller can ask for a different ordering without changing this class.

The switch belongs on the call, not on the instance. One option is a system property, in the same way `search.url` is read. Another is a mutable field on the shared instance. Both would make the ordering global, and the instance from `getInstance` is shared, so one caller's choice would leak into every other search. I therefore add a second `searchProducts(String keyword, String sort)` that does the work. The existing one-argument method stays as a thin delegate that passes "default". This keeps the SearchPanel code, which only obtains the singleton, and any keyword-only call compiling and behaving as today. Both methods keep `final` and the raw `List` return type to match the file.

Now that the sort comes from outside, it needs the same care as the keyword. A null or blank value falls back to "default", so a careless caller cannot produce `sort=null` or an empty slot. The value is URL-encoded as UTF-8 like the keyword, so an odd character cannot break out of the parameter. The fixed-order comment becomes false and has to be rewritten. The rest stays as it is: parsing, the four-item limit and error handling. I do not validate against a list of accepted sort names, because the set the server accepts probably changes, and an unknown value is the server's concern.

For example, `searchProducts("phone")` still requests `...q=phone&style=grid&ie=utf8&sort=default&ajax=true`. `searchProducts("phone", "sale-desc")` requests `...&sort=sale-desc&ajax=true`, and `searchProducts("phone", null)` or `searchProducts("phone", "  ")` falls back to `sort=default`. A test should pin down these three URLs with `search.url` pointed at a local stub.

@@ -45,15 +45,23 @@
     }
 
     public final List searchProducts(String keyword) {
+        return searchProducts(keyword, "default");
+    }
+
+    public final List searchProducts(String keyword, String sort) {
         List listTB = new ArrayList();
-        // The sort order is fixed and fills the sort=%s slot in the URL.
-        String sort="default";
-        // The keyword is URL-encoded as UTF-8, as ie=utf8 says, so characters such as "&" or "%"
-        // stay inside q.
+        // The sort order is chosen by the caller and fills the sort=%s slot in the URL; a null or
+        // blank value falls back to "default".
+        if (sort == null || sort.trim().isEmpty()) {
+            sort = "default";
+        }
+        // The keyword and the sort are URL-encoded as UTF-8, as ie=utf8 says, so characters such
+        // as "&" or "%" stay inside q and sort.
         // The search address can be pointed elsewhere with the system property search.url.
         String url = String.format(System.getProperty("search.url", "https://s.taobao.com/search")
                 + "?data-key=s&data-value=0&q=%s&style=grid&ie=utf8&sort=%s&ajax=true",
-                URLEncoder.encode(keyword, StandardCharsets.UTF_8),sort);
+                URLEncoder.encode(keyword, StandardCharsets.UTF_8),
+                URLEncoder.encode(sort, StandardCharsets.UTF_8));
         try {
             WebResponse response = conversation.getResponse(url);
             // A reply that is not JSON, or that lacks any object on the path below, throws and
